CountDownTextView can only be started and cancelled. A screen that has to hold a countdown, for example while its video is paused, must cancel it and begin again, which loses the fraction of the second already waited and forces the callbacks to be supplied again. Please let callers use pause() and resume() on the view, and read isPaused, so that a countdown continues exactly where it was held. A pause or cancel made from inside the tick callback must also take effect; today a cancel made there is undone. An uninterrupted countdown should behave as before.

The view has two controls today: start, which stores the callbacks and total and queues a message, and cancel, which empties the handler. Between them tick shows time, reports it, lowers it by one and queues the next message 1000 milliseconds later. Nothing records when that message is due, so once it is removed the position inside the current second is gone. That is the real obstacle to holding a countdown: the whole seconds survive in time, but the remainder does not.

A caller can fake a pause with cancel followed by a direct call to tick, since both are public, but the result is wrong. Take start(3) with cancel called 400 milliseconds after 3 appears. At that point the text is 3 and time is already 2. Calling tick later shows 2 at once, so the 600 milliseconds that 3 still had to stay up are skipped. Someone who holds and releases repeatedly can run the countdown down much faster than a second per number. Using start(2) instead has the same flaw, and it also replaces the callbacks with whatever is passed, or with null.

So I want the view itself to remember the due time of the queued tick. Each time a tick is queued I store its uptime, and pause turns that into a remainder by subtracting the current uptime. In the example the remainder is 600, the text stays at 3 for as long as the hold lasts, and resume queues the tick 600 milliseconds out, after which 2 appears. Time keeps its value of 2 throughout, and the callbacks stay where start put them.

The clock matters here. Delayed handler messages are measured against SystemClock.uptimeMillis, so I use the same clock for the due time and queue with sendEmptyMessageAtTime. Wall-clock time could jump, and elapsed real time keeps counting in deep sleep while the handler does not; either would give a remainder that disagrees with the message being replaced. If the main thread is busy and the tick is already overdue when pause arrives, the subtraction goes negative, so I clamp it to zero and resume then queues the tick immediately.

The awkward case is a call made from within onTick. At that moment the message has already been taken off the queue and the next one is not yet there, so removing messages achieves nothing. This already bites cancel. With start(3) and a callback that cancels on 2, the present code lowers time to 1 and then queues the next message regardless, so 1 and 0 still appear and onFinish fires. A pause written only in terms of the queue would fail in the same way, which is why I am treating both together.

My answer is a small amount of state: one flag for a countdown that is under way and one for a countdown that is held. After the callback returns and time has been lowered, tick looks at them. If the callback cancelled, it returns without queuing, so in the example the text stays at 2 and onFinish does not fire. If the callback paused, tick records a full 1000 milliseconds as the remainder, because the number has only just been shown. Otherwise it queues the next tick a second out, as now.

I did consider moving the queuing ahead of the callback, which would let cancel and pause work on the queue alone. But it would count the callback's own running time against the second, and either time would have to be lowered before the callback or a start made in the callback would interact differently with the decrement. Keeping the order of report, decrement, queue leaves those details as they are, at the price of checking two flags.

The other transitions need care too. Reaching zero clears both flags before onFinish runs, so a callback that starts a fresh countdown there is not overwritten afterwards, and a pause after the finish does nothing. Cancel clears both flags, so a later resume cannot revive a dropped countdown. Pausing twice keeps the first remainder, and resuming something that is not held is ignored. A pause straight after start, before the first message is handled, holds the untouched total and resume shows it without delay.

Start has one corner of its own. A negative total queues nothing, yet it still overwrites time and the callbacks. If a countdown is held at that moment, a later resume would tick with that negative number and call the new onFinish. I therefore cancel a held countdown whenever start is called, whatever the total. For a countdown that is running rather than held, a negative total leaves the queued message alone just as it does today, and the signature of start is unchanged.

Tests should control the main looper's clock. They should pin down the 400 and 600 millisecond example, a pause and a cancel made from onTick, a resume after cancel, and a negative start while held. A plain start(3) should still give 3, 2, 1 and 0 a second apart, with onTick receiving 3, 2 and 1. SportListVideoPlayer holds one of these views as its rest timer and is probably the first place that would use the new calls; it needs no change to keep working.

@@ -3,7 +3,8 @@
  * start stores the callbacks and total, then posts one message. Each message calls tick, which
  * shows time, reports it, decrements it and posts the next message one second later, until a tick
  * sees zero and calls onFinish. The handler holds the view only weakly, so queued messages do
- * nothing once the view is gone; cancel drops them.
+ * nothing once the view is gone; cancel drops them. pause takes the queued message back and keeps
+ * the part of the second that was left; resume queues it again after that remainder.
  */
 package com.zaldalor.businessbase.view
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.lang.ref.WeakReference
@@ -29,8 +31,45 @@
         CountDownHandler(WeakReference(this))
     }
 
+    /** True from a pause until the countdown is resumed, cancelled or started again. */
+    var isPaused = false
+        private set
+
+    // True from start until the countdown finishes or is cancelled, also while it is paused.
+    private var isRunning = false
+
+    // When the queued tick is due, on the uptime clock that the handler uses.
+    private var nextTickAt = 0L
+
+    // Milliseconds that were left until the next tick when the countdown was paused.
+    private var pausedDelay = 0L
+
     fun cancel() {
         handler.removeCallbacksAndMessages(null)
+        isRunning = false
+        isPaused = false
+    }
+
+    /** Holds the countdown where it is. Does nothing if none is running or it is already held. */
+    fun pause() {
+        if (!isRunning || isPaused) return
+        pausedDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeMessages(CountDownMessage)
+        isPaused = true
+    }
+
+    /** Continues a paused countdown after the rest of the second that pause interrupted. */
+    fun resume() {
+        if (!isPaused) return
+        postTick(pausedDelay)
+    }
+
+    private fun postTick(delayMillis: Long) {
+        isRunning = true
+        isPaused = false
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.removeMessages(CountDownMessage)
+        handler.sendEmptyMessageAtTime(CountDownMessage, nextTickAt)
     }
 
     var time = 0
@@ -42,13 +81,21 @@
     fun tick() {
         text = "$time"
         if (time <= 0) {
+            isRunning = false
+            isPaused = false
             onFinish?.invoke()
             return
         }
+        isRunning = true
+        isPaused = false
         onTick?.invoke(time)
         time -= 1
-        handler.removeMessages(CountDownMessage)
-        handler.sendEmptyMessageDelayed(CountDownMessage,1000)
+        // onTick may have cancelled or paused the countdown while no message was queued.
+        when {
+            !isRunning -> return
+            isPaused -> pausedDelay = TickInterval
+            else -> postTick(TickInterval)
+        }
     }
 
 
@@ -62,10 +109,12 @@
             this.onStart = null
             this.onFinish = onFinish
             time = total
+            // A held countdown is replaced, so a later resume must not tick with the new total.
+            if (isPaused) cancel()
             // A negative total posts nothing, so the text and callbacks are never touched.
             if (time >= 0) {
                 handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessage(CountDownMessage)
+                postTick(0L)
             }
         }
     }
@@ -90,3 +139,6 @@
 
 
 const val CountDownMessage = 1090
+
+// Milliseconds between two ticks.
+private const val TickInterval = 1000L
